In BagManipulationViewModel2 the private result streams carry names that look like getter methods, and four of them are named after something other than the callback that fills them. The result of onFlightInfoFinished, for example, lands in the tub-message stream, while the flight-info stream holds the bag-verify result. The constructor also buries its short setup under the whole listener body. Tidy this so that a reader can see which callback supplies which stream without cross-checking, and can read the setup at a glance. The public getters, and what each one delivers, must stay exactly as they are.

The class turns listener callbacks into LiveData streams, and the trouble is in how those streams are named. Four of the five private fields start with "get", so the field getBagTagResultJson and the method getBagTagResultJson() differ only by a pair of parentheses. Java allows that, since fields and methods live in separate namespaces, but a line such as return getBagTagResultJson reads like a method call that lost its brackets.

The second problem is worse, because the names point the wrong way. onBagVerifyFinished posts to getFlightInfoFinishRespJson, and onFlightInfoFinished posts to getDisplayTubMessageResultJson. Somebody who sees the flight-info callback next to a field with flight info in its name would reasonably conclude that the posting is a mistake and swap them. Today the only thing preventing that is a comment inside the bag-verify callback, which has to explain that the streams are not paired by name.

The public names are not mine to change. BagAddSecondActivity observes all five getters, so renaming a getter would break that screen, and re-pairing callbacks to make the names agree would send it different results. The mismatch therefore has to remain somewhere. What I can choose is where it sits, and the getters are the right place: that is the boundary where names the screen already relies on meet what the class really holds.

So I name each private stream after the callback that fills it. bagVerifyResultJson takes the string from onBagVerifyFinished, bagMoveResultJson the one from onBagMoveFinished, bagDispatchResultJson the one from onBagDispatchFinished, and flightInfoResultJson the one from onFlightInfoFinished. displayAlertResult already reads well beside onDisplayAlert and keeps its name. Inside the listener every post then explains itself, and the warning comment there has no reason to exist any more.

I did consider simply dropping the "get" prefix, giving flightInfoFinishRespJson and so on. That is the smaller change and it cures the method-like look, but onBagVerifyFinished would still post into something called flight info, and the warning would have to stay. Naming by source removes the cause. The cost is that each getter returns a field with a different name, so I put a one-line comment on each of the four getters saying which callback its result comes from.

Two inputs show that delivery is unaffected. If the manager calls onBagVerifyFinished with "V1", the present code posts "V1" to getFlightInfoFinishRespJson and getFlightInfoFinishRespJson() returns that stream, so its observer gets "V1". With the new names "V1" goes to bagVerifyResultJson, and getFlightInfoFinishRespJson() returns that one. If onFlightInfoFinished is called with "F1", the value now goes through getDisplayTubMessageResultJson, later through flightInfoResultJson, and in both cases it comes out of getDisplayTubMessageResultJson().

The constructor is the other awkward spot. Its own work is three assignments: keep the manager, keep the listener, and install the listener on the manager. At present the second assignment contains the entire anonymous class, so the installation that matters most comes only after all the callbacks. I move the construction of the listener into a private method, createBagEventListener, which leaves those three assignments next to each other with the comment about the manager's single listener reference directly above the last one.

A field initialiser for the listener would also shorten the constructor, and it would be safe, because the streams are declared above it and so are initialised first. I prefer the method, since the initialiser would wedge all the callbacks between the fields and the constructor and simply relocate the clutter. Having the view model implement BagManipulationViewListener itself is worse: the callbacks would become public methods on an object that a screen holds, and any holder could then post results.

Order and identity need a little care. The method runs during construction, but field initialisers have already run by then, so the streams exist when the listener is created, and the callbacks touch them only when invoked. The created object is still stored in bagAddSecondEventListener first, and that same reference is then given to the manager. This matters because cleanup probably compares the two references, so the method must be called once only and its result shared, which is what the constructor does.

I also mark the streams, the manager reference and the listener reference as final. Each receives its value once, either in its declaration or in the constructor, and for the streams this says something useful: observers attach to a particular MutableLiveData object, so replacing it later would silently cut them off. The existing note about the listener keeping the view model reachable stays, moved to the method that builds the listener, and the note on the streams gains a sentence about how they are named. Since the fields are private, no other class can refer to the old names in ordinary code.

A test should pin the pairing, because a slip there would compile without complaint: four streams share the type MutableLiveData<String>. I would build the view model with a manager, call each method of the installed listener that takes a string with a distinct one, and check that verify arrives at getFlightInfoFinishRespJson(), move at getBagTagResultJson(), dispatch at getConfirmAttachTagResultJson() and flight info at getDisplayTubMessageResultJson(). Such a test needs postValue to run synchronously or the main looper to be drained first. It should pass equally before and after this work, which is exactly the property I want from a refactor.

@@ -19,22 +19,33 @@
 
     /**
      * Each stream keeps its latest value, so an observer that subscribes after a callback still
-     * receives that result once.
+     * receives that result once. Streams are named after the listener callback that fills them;
+     * the public getters keep the names the screens use, which do not always match.
      */
-    private MutableLiveData<String> getFlightInfoFinishRespJson= new MutableLiveData<>();
-    private MutableLiveData<CancelAlert> displayAlertResult= new MutableLiveData<>();
-    private MutableLiveData<String> getBagTagResultJson= new MutableLiveData<>();
-    private MutableLiveData<String> getDisplayTubMessageResultJson = new MutableLiveData<>();
-    private MutableLiveData<String> getConfirmAttachTagResultJson = new MutableLiveData<>();
+    private final MutableLiveData<CancelAlert> displayAlertResult = new MutableLiveData<>();
+    private final MutableLiveData<String> bagVerifyResultJson = new MutableLiveData<>();
+    private final MutableLiveData<String> bagMoveResultJson = new MutableLiveData<>();
+    private final MutableLiveData<String> bagDispatchResultJson = new MutableLiveData<>();
+    private final MutableLiveData<String> flightInfoResultJson = new MutableLiveData<>();
 
-    private ZendeBexSessionManager selfZendeBexCore;
-    private BagManipulationViewListener bagAddSecondEventListener;
+    private final ZendeBexSessionManager selfZendeBexCore;
+    private final BagManipulationViewListener bagAddSecondEventListener;
 
     public BagManipulationViewModel2(ZendeBexSessionManager selfZendeBexCore) {
         this.selfZendeBexCore = selfZendeBexCore;
-        // The listener holds this ViewModel, so the singleton session manager keeps it reachable
-        // until onCleared removes it or another listener replaces it.
-        this.bagAddSecondEventListener = new BagManipulationViewListener()
+        this.bagAddSecondEventListener = createBagEventListener();
+        // The manager holds a single listener reference, so this assignment replaces any listener
+        // set before it.
+        this.selfZendeBexCore.mBagAddSecondEventListener = this.bagAddSecondEventListener;
+    }
+
+    /**
+     * Builds the listener that posts each callback's argument to the stream named after it.
+     * The listener holds this ViewModel, so the singleton session manager keeps it reachable
+     * until onCleared removes it or another listener replaces it.
+     */
+    private BagManipulationViewListener createBagEventListener() {
+        return new BagManipulationViewListener()
         {
             @Override
             public void onDisplayAlert(CancelAlert cancelAlert) {
@@ -44,31 +55,24 @@
 
             @Override
             public void onBagVerifyFinished(String s) {
-                // Streams are not paired by name: the bag-verify callback feeds the flight-info
-                // stream, and the flight-info callback below feeds the tub-message stream.
-                getFlightInfoFinishRespJson.postValue(s);
+                bagVerifyResultJson.postValue(s);
             }
 
             @Override
             public void onBagMoveFinished(String s) {
-                getBagTagResultJson.postValue(s);
+                bagMoveResultJson.postValue(s);
             }
 
             @Override
             public void onBagDispatchFinished(String s) {
-                getConfirmAttachTagResultJson.postValue(s);
+                bagDispatchResultJson.postValue(s);
             }
 
             @Override
             public void onFlightInfoFinished(String s) {
-                getDisplayTubMessageResultJson.postValue(s);
+                flightInfoResultJson.postValue(s);
             }
-
-
         };
-        // The manager holds a single listener reference, so this assignment replaces any listener
-        // set before it.
-        this.selfZendeBexCore.mBagAddSecondEventListener = this.bagAddSecondEventListener;
     }
 
     public LiveData<CancelAlert> getDisplayAlertResult()
@@ -77,25 +81,29 @@
     }
 
 
+    /** Delivers the result of onBagMoveFinished. */
     public LiveData<String> getBagTagResultJson()
     {
-        return getBagTagResultJson ;
+        return bagMoveResultJson;
     }
 
+    /** Delivers the result of onBagDispatchFinished. */
     public LiveData<String> getConfirmAttachTagResultJson()
     {
-        return getConfirmAttachTagResultJson ;
+        return bagDispatchResultJson;
     }
 
 
+    /** Delivers the result of onFlightInfoFinished. */
     public LiveData<String> getDisplayTubMessageResultJson()
     {
-        return getDisplayTubMessageResultJson ;
+        return flightInfoResultJson;
     }
 
+    /** Delivers the result of onBagVerifyFinished, not of onFlightInfoFinished. */
     public LiveData<String> getFlightInfoFinishRespJson()
     {
-        return getFlightInfoFinishRespJson ;
+        return bagVerifyResultJson;
     }
 
     @Override
